The app hands out a scratch folder through the temp-path helper, but nothing ever empties it. Anything written there stays until the user clears the app's data, so the folder only grows, and there is no way to see how big it has become. We need housekeeping for that folder: remove entries older than a given age, shrink it to a size budget by dropping the oldest files first, report its current size, and offer a one-call default cleanup. None of this may create the folder, and every other storage path must stay exactly as it is today.

Today getTempPath takes the path from getStoragePath, appends "/tmp/", and makes sure a directory exists there. If a plain file is in the way, it deletes that file and calls mkdir. It returns the path with a trailing slash, or null if the directory still isn't there. That covers handing the folder out. Nothing in this class, and probably nothing elsewhere, ever takes anything back out of it. A scratch folder that is never swept grows for as long as the app stays installed. That is the gap I want to close, and it belongs here because this class already decides where the tmp folder lives.

I keep the public surface small. There is a cleanup by age, a trim to a byte budget, a size query, and a no-argument cleanup that applies both with defaults. The defaults are 24 hours and 50 MB, so a call site doesn't need to invent numbers. The folder name becomes a constant, TEMP_DIR_NAME, and getTempPath builds its string from it. path + "/" + "tmp" + "/" is exactly the old path + "/tmp/", so every existing caller gets the same string.

The new helpers do not go through getTempPath. That method has side effects a cleanup shouldn't trigger: it deletes a plain file named tmp, and it creates the directory. Asking "how big is tmp?" or "clean tmp" should not make the folder appear. So there is a private getExistingTempDir. It resolves the folder under getStoragePath and returns null unless a directory is already there. getStoragePath still runs its own mkdirs on the storage root, which is its existing behaviour. The log helpers elsewhere in the program also build on that root, so the root normally exists anyway. Cleanup looks only inside tmp, never at siblings such as a logs folder.

The age pass, cleanTempFiles(long), walks the tree recursively. It deletes each file whose last-modified time is before a cutoff of now minus maxAgeMillis. One detail matters for subfolders. Deleting entries inside a directory updates that directory's own modification time. If I read the directory's time after recursing into it, a fully emptied old folder would look brand new and be left behind. So I read lastModified before recursing. The folder is deleted only if it is both old and empty afterwards. An old folder that still holds a fresh file survives, and so does that file. A maxAgeMillis of zero or less maps to a cutoff of Long.MAX_VALUE. Without that, a file touched in the same millisecond as the call would escape a "delete everything" request. The tmp folder itself is never deleted, only its contents. The method returns the number of files and folders it deleted.

The size pass, trimTempFiles(long), gathers every regular file under tmp and sums their lengths. If the total is already within maxBytes it returns 0 straight away. Otherwise it deletes files from the oldest onward, subtracting each deleted file's length, until the total fits. A file that refuses to delete keeps counting toward the total, and the loop moves on to the next oldest file. This pass leaves folders in place. Removing empty folders is the age pass's job, and mixing the two would make the returned count harder to interpret. A maxBytes below zero removes every file it can.

For sorting I considered a comparator that calls lastModified directly on the File objects. That does filesystem I/O on every comparison. Worse, if something writes into tmp during the sort, the same file can compare differently on two calls. Collections.sort is allowed to throw when the ordering is inconsistent like that. So the walk snapshots each file's time and length once into a small private TempEntry holder, and the sort compares those fixed values. The same snapshot gives the byte total before and during deletion, so each file's size is read once. Collections.sort is stable, so files with equal timestamps keep the order listFiles gave them. That order is unspecified, and a test should not rely on it.

getTempSize uses the same walk and adds up the lengths. It returns 0 when the folder is absent, which fits "nothing to clean". No-argument cleanTempFiles() runs the age pass first and the trim second, and returns the sum of both counts. Age goes first because old files are the ones most likely to be abandoned. The size cap is a safety net for a burst of recent large files.

An example with the default cleanup. Suppose tmp holds a, 10 MB, last modified three days ago; b, 30 MB, from an hour ago; and c, 20 MB, written just now. Today, nothing ever removes any of them, and the folder stays at 60 MB or grows. With the new code, the age pass deletes a, which is past the 24-hour cutoff. The remaining 50 MB is not above the 50 MB budget, so the trim deletes nothing, and the call returns 1.

A second example, trimTempFiles with a budget of 25 MB on just b and c. The total is 50 MB, which is over budget. Sorted by time, b comes first, and deleting it leaves 20 MB, which fits. So c survives and the method returns 1. On an empty or missing tmp folder, all four public methods return 0 and create nothing.

listFiles can return null for an unreadable directory or on an I/O error. Both walks treat that as "no children" instead of failing, which matches how this class already swallows storage errors. lastModified returns 0 when the time can't be read. The age pass then treats the file as ancient and deletes it. For a scratch folder I think that is the better failure mode than keeping it forever.

Nothing the program already calls changes. getStoragePath, getBackupPath and the version helpers are untouched. getTempPath still returns the same string, and it still uses mkdir rather than mkdirs. It also keeps its comment about relying on getStoragePath for the parent. Its doc comment gains a pointer to the new housekeeping. The class header comment currently describes the storage helpers as path builders only, so I extend it to mention the cleanup and that the cleanup never creates the folder. The new java.util imports (ArrayList, Collections, Comparator, List) come from the standard library.

A test should check several things. An old file is removed and a new one is kept by the age pass. An emptied old subfolder is removed, while an old subfolder holding a fresh file stays. Zero age clears everything. Trimming deletes oldest-first and stops as soon as the total fits. A budget the folder already meets deletes nothing. All methods return 0 and leave no tmp directory behind when it did not exist beforehand. Timestamps can be set with setLastModified on files in a temporary storage root.

@@ -3,8 +3,9 @@
  * The version helpers ask the PackageManager about the package of the context they are given, and
  * return null or -1 when that lookup throws. getVersionString, getVersionCodeConstant and
  * getVersionInfo use only the built-in constants. The storage helpers build on getStoragePath, and
- * getTempPath adds a tmp subfolder to it. Both device flags are computed once, when the class is
- * first loaded.
+ * getTempPath adds a tmp subfolder to it. The temp housekeeping helpers report the size of that
+ * subfolder and prune it by age or by total size; they never create it. Both device flags are
+ * computed once, when the class is first loaded.
  */
 package com.ixvatra.security;
 
@@ -17,6 +18,10 @@
 import com.ixvatra.security.update.UpdateManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 应用静态参数配置类
@@ -39,6 +44,16 @@
     public static final String ROW_ID_KEY = "_id";
     public static final String FILE_PATH_KEY = "file_path";
 
+    public static final String TEMP_DIR_NAME = "tmp";
+    /**
+     * Entries in the tmp folder older than this many milliseconds are removed by cleanTempFiles().
+     */
+    public static final long DEFAULT_TEMP_MAX_AGE = 24L * 60 * 60 * 1000;
+    /**
+     * cleanTempFiles() trims the tmp folder down to this many bytes after the age pass.
+     */
+    public static final long DEFAULT_TEMP_MAX_SIZE = 50L * 1024 * 1024;
+
     public static final int VERSION_CODE = 10730185;
     public static final String VERSION_NAME = "1.7.2 Beta";
 
@@ -151,12 +166,12 @@
 
     /**
      * Returns the tmp folder path with a trailing slash, or null when that folder can't be made a
-     * directory.
+     * directory. Old contents are not removed here; see cleanTempFiles and trimTempFiles.
      */
     public static String getTempPath() {
         String path = getStoragePath();
         if (path != null) {
-            String tempPath = path + "/tmp/";
+            String tempPath = path + "/" + TEMP_DIR_NAME + "/";
             File tempFile = new File(tempPath);
             // A plain file in the way is deleted first so that mkdir can create the directory.
             // mkdir makes only the last level, so this relies on getStoragePath having created the
@@ -173,6 +188,90 @@
     }
 
     /**
+     * Deletes entries in the tmp folder whose last-modified time lies more than maxAgeMillis in the
+     * past, together with subfolders that were old and end up empty. A maxAgeMillis of zero or less
+     * deletes everything in the folder. The tmp folder itself is kept, and it is not created when
+     * missing. Returns how many files and folders were deleted.
+     */
+    public static int cleanTempFiles(long maxAgeMillis) {
+        File tempDir = getExistingTempDir();
+        if (tempDir == null) {
+            return 0;
+        }
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(tempDir, cutoff);
+    }
+
+    /**
+     * Default housekeeping: entries older than DEFAULT_TEMP_MAX_AGE go first, then the rest is
+     * trimmed to DEFAULT_TEMP_MAX_SIZE bytes. Returns the total number of entries deleted.
+     */
+    public static int cleanTempFiles() {
+        int count = cleanTempFiles(DEFAULT_TEMP_MAX_AGE);
+        count += trimTempFiles(DEFAULT_TEMP_MAX_SIZE);
+        return count;
+    }
+
+    /**
+     * Total size in bytes of the files under the tmp folder, or 0 when the folder does not exist.
+     */
+    public static long getTempSize() {
+        File tempDir = getExistingTempDir();
+        if (tempDir == null) {
+            return 0;
+        }
+        List<TempEntry> entries = new ArrayList<TempEntry>();
+        collectTempEntries(tempDir, entries);
+        long total = 0;
+        for (TempEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the oldest files under the tmp folder until the rest fits in maxBytes. Files that
+     * cannot be deleted still count towards the total, and folders are left in place. Returns how
+     * many files were deleted.
+     */
+    public static int trimTempFiles(long maxBytes) {
+        File tempDir = getExistingTempDir();
+        if (tempDir == null) {
+            return 0;
+        }
+        List<TempEntry> entries = new ArrayList<TempEntry>();
+        collectTempEntries(tempDir, entries);
+        long total = 0;
+        for (TempEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Times are read once per file, so the ordering stays consistent while sorting.
+        Collections.sort(entries, new Comparator<TempEntry>() {
+            @Override
+            public int compare(TempEntry lhs, TempEntry rhs) {
+                if (lhs.modified < rhs.modified) {
+                    return -1;
+                }
+                return lhs.modified == rhs.modified ? 0 : 1;
+            }
+        });
+        int count = 0;
+        for (TempEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Prefers the app's own external files directory. When that is null, it falls back to a folder
      * named by UpdateManager under the external storage root. The result has no trailing slash.
      */
@@ -221,4 +320,68 @@
         return true;
     }
 
+    /**
+     * The tmp folder under getStoragePath, or null when it is not there as a directory. Unlike
+     * getTempPath, this never creates the folder or deletes a file standing in its place.
+     */
+    private static File getExistingTempDir() {
+        String path = getStoragePath();
+        if (path == null) {
+            return null;
+        }
+        File tempDir = new File(path, TEMP_DIR_NAME);
+        return tempDir.isDirectory() ? tempDir : null;
+    }
+
+    private static int deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            // Read the time first: deleting entries inside a folder moves its own time forward.
+            long modified = child.lastModified();
+            if (child.isDirectory()) {
+                count += deleteOlderThan(child, cutoff);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0 && modified < cutoff && child.delete()) {
+                    count++;
+                }
+            } else if (modified < cutoff && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void collectTempEntries(File dir, List<TempEntry> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectTempEntries(child, entries);
+            } else {
+                entries.add(new TempEntry(child));
+            }
+        }
+    }
+
+    /**
+     * A file under the tmp folder with its time and size read once.
+     */
+    private static class TempEntry {
+        final File file;
+        final long modified;
+        final long length;
+
+        TempEntry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
 }
